The early-warning loader changes the list behind the screen, and the activity's firstTime, from its background load thread. It also decides how to merge results by reading the activity's load type and "more" flag only after the web call returns. If the user starts another kind of load while a request is in flight, its reply can be merged the wrong way, for example clearing the list or resetting firstTime. Changing the list off the UI thread can also break the list view.

Only the web call and parsing should run in the background. The merge should happen on the handler's thread and follow the settings the request started with.

Today `run` calls `doReceiveAction` and then sends a `load_state` message to `activity.handler`. Almost everything happens inside `doReceiveAction` on the load thread: it builds the request, parses the JSON with Gson, and then changes `activity.receiveInfoList`, `activity.newUpdateCount`, `activity.loadmoreCount` and `activity.firstTime`.

The header comment says this plainly: the list and `firstTime` are changed on this thread, before the message is sent. The message only tells the handler to redraw, and by then the backing list has already changed under it.

That is the first weakness. The handler probably lives on the main looper, since it updates the screen. The list view's adapter is probably backed by `receiveInfoList`. A list view that lays out while another thread inserts into its adapter's list sees the count change without a notification. That is a classic source of crashes and of rows drawn from half-updated data.

Take a refresh that returns 3 items. `addAll(0,list)` runs on the load thread at some arbitrary moment relative to drawing. Only later does the message tell the screen to refresh.

The second weakness is timing. The merge reads `activity.loadStateType` and `activity.more` only after `callFromwebOther` returns, and that call can take seconds. Those fields are probably set on the UI thread when the user starts a load.

Suppose a request starts with `more` true and a type other than `LOAD_TYPE_UPDATE` or `LOAD_TYPE_LOAD_DEFAULT`, asking for page 2. Before it returns, the user starts a default load, which probably sets `more` false and `loadStateType` to `LOAD_TYPE_LOAD_DEFAULT`. When the page-2 reply of 7 items arrives, the present code sees the default type. It overwrites `firstTime` with the createtime of the first page-2 item, clears the list because `more` is false, and shows page 2 as if it were the first page.

The request itself was built from `pageNum` as it stood at the start. So the request and its merge can disagree.

The third weakness is the `resultStateValue` field. The activity keeps a single `EarlyWarningRunnable` instance and probably starts each load thread with it. Two overlapping threads would write the same field, and one could report the other's state. The outcome belongs to one run, so it should not live on the shared object.

My approach is to split the work along the thread boundary. At the start of `run` I read `loadStateType` and `more` into final locals. `doReceiveAction` then does only the network call and parsing, and it receives the load type it should use. It returns the parsed list, which is empty when Gson yields null. It returns null when the call returns false or throws.

`run` then posts a `Runnable` to `activity.handler`. On the handler's thread that runnable calls a new private `applyResult` with the list and the two snapshotted values. It merges the list, gets back the state to report, and only then obtains and sends the `load_state` message from the same thread.

The handler processes that message after the posted runnable has finished. The promise in the old comment still holds: the handler sees the list already changed. Now the change also happens on the thread that draws it.

I considered two alternatives. One is to keep the merge on the load thread and wrap it in `synchronized` on the list. That does not help, because the list view's reads do not take that lock.

The other is to put the merge inside the activity's `handleMessage`. That would mean shipping the parsed list through the `Bundle` or a shared field, and it would change the activity, which this task leaves alone. `Handler.post` is already available on the handler this class uses, and it keeps all merge logic in this class.

Posting the runnable, rather than posting the merge and sending the message separately from the load thread, avoids depending on the queue order of two enqueued items. The message is simply created after the merge.

`applyResult` keeps every branch of the present merge. A null list returns `LOAD_STATE_ERROR` and touches nothing. This matches both old error paths: the false return from the web call, and the catch for parse or network failures. Under `LOAD_TYPE_UPDATE` it prepends any items, sets `newUpdateCount` to the list size and returns `LOAD_STATE_UPDATE_OK`, even for an empty refresh.

For other types, an empty page clears the list only when not loading more, leaves `loadmoreCount` alone and returns `LOAD_STATE_NO_MORE`. A non-empty page does the following:
- It sets `firstTime` from the first item's createtime, only for `LOAD_TYPE_LOAD_DEFAULT`.
- It sets `loadmoreCount`.
- It clears the list when not loading more, then appends.
- It returns `LOAD_STATE_SUCCESS`.

The old code expressed the two non-refresh cases as two separate `if` blocks on `list.size()`. Early returns make the same split, because the conditions are exhaustive and exclusive.

The `load_state` values, the `Bundle` key, the request parameter names and the parameter order all stay exactly as they are. The server and the activity see no difference in what is asked or reported. The only caller-visible change is when and where the activity's fields change: on the handler's thread, just before the message, using the settings the request started with.

Edge cases need care. `firstTime` is still read on the load thread when the request is built, but it is now written only on the handler's thread. A request that starts while a default load's merge is pending sends the previous `firstTime`. That is the same value it would have read a moment earlier.

The refresh timestamp is still read from shared preferences on the load thread, only for `LOAD_TYPE_UPDATE`, which is now the snapshotted type. `pageNum` was already copied into a local at the start, so the request and the merge now use values read at the same moment.

The `resultStateValue` field goes away. Its comment describes passing the outcome from `doReceiveAction` to `run`, which no longer happens. The header comment and the comment in `run` are rewritten to state the new threading. The comment about a null result becoming an empty list "below" stays true. The comments about refreshes reporting `LOAD_STATE_UPDATE_OK`, about empty pages leaving `loadmoreCount` alone, and about the full-page footer behaviour move with their code into `applyResult`.

A test should pin down several things:
- With a handler on a test looper, `receiveInfoList` is unchanged when `run` returns, and changed only after the looper runs the posted task.
- The `load_state` message arrives after that change.
- Changing `activity.more` or `loadStateType` after `run` has read them does not affect the merge. A load-more reply of 7 items still appends and leaves `firstTime` alone even if a default load was started meanwhile.
- A reply Gson parses to null gives an empty list with `LOAD_STATE_NO_MORE` or `LOAD_STATE_UPDATE_OK` by type.
- A false `callFromwebOther` or a thrown exception gives `LOAD_STATE_ERROR` with the list untouched.

@@ -2,8 +2,9 @@
  * Body of each load thread: builds the getEarlywarningList request from the activity's page, type
  * and time fields, parses the JSON reply into Ssp_earlywarning items with Gson, and merges them
  * into activity.receiveInfoList according to loadStateType. It then posts the outcome as
- * load_state to activity.handler, which updates the screen. The list and firstTime are changed on
- * this thread, before the message is sent.
+ * load_state to activity.handler, which updates the screen. Only the web call and parsing run on
+ * this thread; the list and firstTime are changed on the handler's thread, using the load type and
+ * more flag read when the request started, just before the message is sent.
  */
 package cn.com.ixvelor.yjxx;
 
@@ -25,11 +26,6 @@
 public class EarlyWarningRunnable implements Runnable
 {
 	private EarlyWarningActivity activity;
-	/**
-	 * Passes the outcome from doReceiveAction to run. It is set on every path: UPDATE_OK, SUCCESS,
-	 * NO_MORE or ERROR.
-	 */
-	private int resultStateValue;
 
 	public EarlyWarningRunnable(EarlyWarningActivity context)
 	{
@@ -39,21 +35,37 @@
 	@Override
 	public void run()
 	{
-		doReceiveAction();
-		// Sent only after doReceiveAction returns, so the handler sees the list already changed.
-		Message msg = activity.handler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("load_state", resultStateValue);
-		msg.setData(b);
-		activity.handler.sendMessage(msg);
+		// Taken before the call, so a load started meanwhile cannot change how this reply is merged.
+		final int loadType = activity.loadStateType;
+		final boolean loadMore = activity.more;
+		final List<Ssp_earlywarning> list = doReceiveAction(loadType);
+		// The merge runs on the handler's thread, and the message is sent from there once it is
+		// done, so the handler sees the list already changed.
+		activity.handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int resultStateValue = applyResult(list, loadType, loadMore);
+				Message msg = activity.handler.obtainMessage();
+				Bundle b = new Bundle();
+				b.putInt("load_state", resultStateValue);
+				msg.setData(b);
+				activity.handler.sendMessage(msg);
+			}
+		});
 	}
 
-	private void doReceiveAction()
+	/**
+	 * Runs on the load thread: calls the web service and parses the reply. Returns the parsed items,
+	 * or null when the call returns false or anything fails, such as a parse error.
+	 */
+	private List<Ssp_earlywarning> doReceiveAction(int loadType)
 	{
 		int pageNum = activity.pageNum;//页数
 		int pageCount = Constants.PAGE_COUNT;//每页数据量
 		String curtimeString = ""; // 上次刷新的时间
-		if (activity.loadStateType == Constants.LOAD_TYPE_UPDATE)
+		if (loadType == Constants.LOAD_TYPE_UPDATE)
 		{
 			// Only a refresh sends the saved refresh time ("0" if none was saved); other loads
 			// send "".
@@ -79,50 +91,58 @@
 					list=new ArrayList<Ssp_earlywarning>();
 				}
 
-				if (activity.loadStateType == Constants.LOAD_TYPE_UPDATE)// 判断为更新则将新的列表插入到头部,否则添加到信息列表尾部
-				{
-					resultStateValue = Constants.LOAD_STATE_UPDATE_OK;
-					// A refresh always reports LOAD_STATE_UPDATE_OK, even when nothing new arrived.
-					if (list.size() > 0) activity.receiveInfoList.addAll(0,list);
-					activity.newUpdateCount = list.size();
-				}else{
-					//返回的列表为空，则为已经没有更多记录
-					if (list.size() == 0){
-						//不是加载更多时移除已经加载到的记录
-						if(!activity.more) activity.receiveInfoList.clear();
-						// 没数据了
-						resultStateValue = Constants.LOAD_STATE_NO_MORE;
-					}
-					// An empty page gives LOAD_STATE_NO_MORE and leaves loadmoreCount at the previous page's
-					// size.
-					if (list.size() > 0){
-						// Only a default load sets firstTime, from the first item's createtime;
-						// load-more and refresh requests then send that value unchanged.
-						if(activity.loadStateType==Constants.LOAD_TYPE_LOAD_DEFAULT){
-							activity.firstTime=new StringBuilder(String.valueOf(list.get(0).getCreatetime())).toString();
-						}
-						resultStateValue = Constants.LOAD_STATE_SUCCESS;
-						// A full page of PAGE_COUNT (7) lets the footer request the next page; 5
-						// makes the footer show the toast instead.
-						activity.loadmoreCount = list.size();
-						//当加载更多的时候，不清空，否则清空
-						if(!activity.more) activity.receiveInfoList.clear();
-						// Appended after any clearing, so a default load shows just this page and
-						// load-more adds it to the end.
-						activity.receiveInfoList.addAll(list);
-					}
-				}
+				// The list is merged later, on the handler's thread, by applyResult.
+				return list;
 			}else{
 				// A false return from the web call counts as an error, and the list stays
 				// unchanged.
-				resultStateValue = Constants.LOAD_STATE_ERROR;
+				return null;
 			}
 		} catch (Exception e){
 			e.printStackTrace();
 			// Any failure, including a parse error, reports LOAD_STATE_ERROR and leaves the list unchanged.
-			resultStateValue = Constants.LOAD_STATE_ERROR;
+			return null;
 		}
+	}
 
+	/**
+	 * Runs on the handler's thread: merges the parsed items into activity.receiveInfoList by the load
+	 * type and more flag taken when the request started, and returns the load_state to report:
+	 * UPDATE_OK, SUCCESS, NO_MORE or ERROR.
+	 */
+	private int applyResult(List<Ssp_earlywarning> list, int loadType, boolean loadMore)
+	{
+		// A failed call or parse reports LOAD_STATE_ERROR and leaves the list unchanged.
+		if (list == null) return Constants.LOAD_STATE_ERROR;
+
+		if (loadType == Constants.LOAD_TYPE_UPDATE)// 判断为更新则将新的列表插入到头部,否则添加到信息列表尾部
+		{
+			// A refresh always reports LOAD_STATE_UPDATE_OK, even when nothing new arrived.
+			if (list.size() > 0) activity.receiveInfoList.addAll(0,list);
+			activity.newUpdateCount = list.size();
+			return Constants.LOAD_STATE_UPDATE_OK;
+		}
+		//返回的列表为空，则为已经没有更多记录
+		if (list.size() == 0){
+			//不是加载更多时移除已经加载到的记录
+			if(!loadMore) activity.receiveInfoList.clear();
+			// 没数据了. An empty page leaves loadmoreCount at the previous page's size.
+			return Constants.LOAD_STATE_NO_MORE;
+		}
+		// Only a default load sets firstTime, from the first item's createtime;
+		// load-more and refresh requests then send that value unchanged.
+		if(loadType==Constants.LOAD_TYPE_LOAD_DEFAULT){
+			activity.firstTime=new StringBuilder(String.valueOf(list.get(0).getCreatetime())).toString();
+		}
+		// A full page of PAGE_COUNT (7) lets the footer request the next page; 5
+		// makes the footer show the toast instead.
+		activity.loadmoreCount = list.size();
+		//当加载更多的时候，不清空，否则清空
+		if(!loadMore) activity.receiveInfoList.clear();
+		// Appended after any clearing, so a default load shows just this page and
+		// load-more adds it to the end.
+		activity.receiveInfoList.addAll(list);
+		return Constants.LOAD_STATE_SUCCESS;
 	}
 
 }
